The push test registers the same consents every time: push on, ads on, night ads off. It queries the configuration only once, before the user changes. A stale or hard-wired consent answer would therefore go unnoticed, as would a listener that reports the wrong configuration or misses the second registration.

Please cover consents that change between registrations, including night ads on, ads declined and push withdrawn, and a return to an earlier user. For every registration, the listener should be shown to report exactly once, with the right consents and no error. Keep every existing check.

The existing test has one scenario. It registers for user-1, looks at the listener, queries the configuration, checks the uid that the server holds for the token, then switches to user-2, registers again and checks the uid once more. The uid part is sound. The consent part is thin, because the consents are a constant inside register and no caller can vary them.

That constant is PushConfiguration(true, true, false, "ko"). Every registration sends it, and queryPush2 is asked for the answer once, after the first call. If the push code returned the first configuration it ever stored, or simply returned true, true, false without asking anyone, all three flag assertions would still hold. They show that one value comes back, but not that the value follows what was registered.

The listener has a similar gap. The callback receives a pushConfiguration next to the exception, yet only the exception goes into registered. That list is compared with a single null entry after the first registration and is never looked at again. When user-2 registers, the listener could stay silent, fire twice or receive another configuration, and the test would end green.

The central step is to let register take the three flags as parameters and build the PushConfiguration from them. The language stays "ko", since nothing here examines it and varying it would add a dimension without an assertion. The parameters keep the names and the order of the flags, so a call such as register(true, false, false) reads the same way as the constructor call it leads to.

For the listener I record a Pair of the consents and the exception. I copy the flags into a list of three booleans at the moment of the callback instead of keeping the PushConfiguration itself. I don't want to depend on whether that class defines equality, and a copied list cannot change later if the push code reuses the object. A small consents function does this copying, and the query assertions use it as well, so both sides are compared in the same form. A failure then prints two short lists.

The listener check belongs inside register and not in each test. It takes the size of registered before the call and, after the answer, requires the entries beyond that size to be exactly one pair with the requested consents and null. This is stricter than the present check in two ways: it covers every registration, and it covers the configuration as well as the error. The first registration still has to produce one entry without an error, so nothing that is asserted today is lost.

There is one ordering assumption in this. The present test reads registered immediately after register returns, so the listener already has to be notified by the time the completion callback has been observed. I rely on the same order for later registrations. It is probably the same path each time, but it is worth confirming on the first run. Taking the size after the main looper has been idled also keeps anything that the user change posted there out of the count.

The query moves into a helper that returns the PushConfiguration, in the same manner as token does for the token info: an AtomicReference, assertNull on the error in the callback, then await. The uid lookup also becomes a helper, which asks for the token each time. The present code already queries the token again after the user change, and I keep that, because I would rather not claim that the token is identical across users.

In the existing scenario, user-2 now declines ads. Under the present lines, user-2 registers true, true, false and no configuration is queried afterwards. Suppose queryPush2 kept answering with the first registration: today the test passes. With the new lines user-2 registers true, false, false, the stale answer is still true, true, false, and the comparison fails on the second flag.

That choice has a cost. Today the second registration differs from the first only in the user, which also shows that an unchanged set of consents is not treated as nothing to do. If I only altered the flags for user-2, that property would no longer be checked. So a separate test keeps the consents fixed at true, true, true and changes only the user, from user-1 to user-2 and back to user-1. The way back is new as well: the record is found by app key and token, so it has to be overwritten each time and must not keep whichever user came last or first.

A further test stays with user-1 and walks through a sequence of consents: true, true, false; then true, true, true; then true, false, false; then false, false, false; and finally true, true, true again. Each flag takes both values along the way, and every step differs from the one before it. An implementation that ignored the night flag would answer true, true, false on the second step, where true, true, true is expected. One that only ever switches consents on would fail on the third.

The step with all three flags false is the one I am least sure of. Withdrawing consent is a registration like any other from the caller's side, so I expect registerPush2 to succeed and queryPush2 to return the three false values, but whether the server side handles it that way still has to be checked. I leave out the combination of push off with ads on, since it is unclear whether such consents should be stored as given or normalised, and a test should not settle that by accident. The uid is checked after the whole sequence, when push is enabled again.

I considered asserting that the server's record still names user-1 between the login of user-2 and the next registration. The present comments say only that the next registration moves the token, and that something may be posted to the main looper on a user change. Pinning the state in between would turn an assumption into a requirement, so I leave it alone. I also prefer a plain loop over a parameterized runner, because the class already runs with RobolectricTestRunner and the point of the sequence is that one push object sees all the changes in a row.

Two smaller things follow. The single-flag assertions become list comparisons, so assertTrue and assertFalse have no use left and their imports go. The comment at the top describes one test that registers, queries and switches the user, so it has to mention the consent changes and what the listener records. Nothing outside the test class needs to change, as register and the list are private.

@@ -1,10 +1,11 @@
 /*
  * Drives GamebaseToastPush through ToastPushNullChecker against a server started by
  * PushServerStandIn, whose URL reaches the push code through a system property. setUp sets the
- * user, builds an activity, initializes the push object and records each registration result
- * through a PushRegisterListener. register, token and await turn the asynchronous calls into
- * sequential steps. The test registers, queries the configuration and token, then checks that
- * after a user change the next registration records the token under the new uid.
+ * user, builds an activity, initializes the push object and records the consents and result of
+ * each registration through a PushRegisterListener. register, queryConfiguration, token and await
+ * turn the asynchronous calls into sequential steps. The tests check that the queried consents
+ * follow each registration, and that after a user change the next registration records the token
+ * under the new uid.
  */
 package com.pridalio.android.gamebase.toastpush
 
@@ -20,9 +21,7 @@
 import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -41,7 +40,8 @@
     private lateinit var server: PushServerStandIn
     private lateinit var activity: Activity
     private lateinit var push: GamebaseToastPush
-    private val registered = mutableListOf<GamebaseException?>()
+    // What the listener was told, in order: the consents of the registration and its error.
+    private val registered = mutableListOf<Pair<List<Boolean>, GamebaseException?>>()
 
     @Before
     fun setUp() {
@@ -61,7 +61,7 @@
                 initSettings: GamebaseToastPushInitSettings, pushConfiguration: PushConfiguration,
                 notificationOptions: GamebaseNotificationOptions?, exception: GamebaseException?
             ) {
-                registered.add(exception)
+                registered.add(Pair(consents(pushConfiguration), exception))
             }
         })
     }
@@ -71,6 +71,10 @@
         System.clearProperty("cynovio.push.server_url")
         server.shutdown()
     }
+
+    /** The flags in constructor order: push enabled, ad agreement, night ad agreement. */
+    private fun consents(configuration: PushConfiguration): List<Boolean> =
+        listOf(configuration.pushEnabled, configuration.adAgreement, configuration.adAgreementNight)
 
     /**
      * Polls the reference for up to 10 seconds, idling the main looper between sleeps so callbacks
@@ -86,14 +90,20 @@
         return ref.get()
     }
 
-    private fun register() {
+    /** Registers with the given consents and checks that the listener was told of it once. */
+    private fun register(pushEnabled: Boolean, adAgreement: Boolean, adAgreementNight: Boolean) {
+        val before = registered.size
         // A successful register passes a null error, which on its own would look like no answer to
         // await. Wrapping it in a one-element array makes the answer non-null either way.
         val done = AtomicReference<Array<GamebaseException?>>()
-        // queryPush2 below must return these three flags: push enabled, ad agreement, and no night
-        // ad agreement.
-        ToastPushNullChecker.registerPush2(push, activity, PushConfiguration(true, true, false, "ko")) { e -> done.set(arrayOf(e)) }
+        val configuration = PushConfiguration(pushEnabled, adAgreement, adAgreementNight, "ko")
+        ToastPushNullChecker.registerPush2(push, activity, configuration) { e -> done.set(arrayOf(e)) }
         assertNull(await(done)[0])
+        // The listener saw exactly one more registration, with these consents and no error.
+        assertEquals(
+            listOf(Pair(listOf(pushEnabled, adAgreement, adAgreementNight), null)),
+            registered.drop(before)
+        )
     }
 
     private fun token(): GamebasePushTokenInfo {
@@ -105,31 +115,68 @@
         return await(info)
     }
 
-    @Test
-    fun registerThenQueryAndRegisterAgainForANewUser() {
-        register()
-        // The listener saw exactly one registration, and it had no error.
-        assertEquals(listOf<GamebaseException?>(null), registered)
-
+    private fun queryConfiguration(): PushConfiguration {
         val configuration = AtomicReference<PushConfiguration>()
         ToastPushNullChecker.queryPush2(push, activity) { pushConfiguration, e ->
             assertNull(e)
             configuration.set(pushConfiguration)
         }
-        assertTrue(await(configuration).pushEnabled)
-        assertTrue(configuration.get().adAgreement)
-        assertFalse(configuration.get().adAgreementNight)
-        val token = token().token
+        return await(configuration)
+    }
+
+    /** The user id the server holds for the current token. */
+    private fun registeredUid(): String =
+        server.registration("push-key", token().token).getString("uid")
+
+    @Test
+    fun registerThenQueryAndRegisterAgainForANewUser() {
+        register(true, true, false)
+        assertEquals(listOf(true, true, false), consents(queryConfiguration()))
         // The server keeps registrations by app key and token; this first one carries user-1.
-        assertEquals("user-1", server.registration("push-key", token).getString("uid"))
+        assertEquals("user-1", registeredUid())
 
         // Another user logs in: the next registration registers the token for that user.
         SdkInfo.setUserId("user-2")
         // Idling lets anything the user change posted to the main looper run before registering
         // again.
         shadowOf(Looper.getMainLooper()).idle()
-        register()
+        // This user declines ads, so an answer left over from user-1 would show.
+        register(true, false, false)
+        assertEquals(listOf(true, false, false), consents(queryConfiguration()))
         // The token is queried again, and the server's record for it now carries user-2.
-        assertEquals("user-2", server.registration("push-key", token().token).getString("uid"))
+        assertEquals("user-2", registeredUid())
+    }
+
+    @Test
+    fun queryFollowsEachChangeOfConsent() {
+        // Every step differs from the one before it, and each flag takes both values.
+        val steps = listOf(
+            listOf(true, true, false),
+            listOf(true, true, true),
+            listOf(true, false, false),
+            listOf(false, false, false),
+            listOf(true, true, true)
+        )
+        for ((pushEnabled, adAgreement, adAgreementNight) in steps) {
+            register(pushEnabled, adAgreement, adAgreementNight)
+            assertEquals(
+                listOf(pushEnabled, adAgreement, adAgreementNight),
+                consents(queryConfiguration())
+            )
+        }
+        assertEquals("user-1", registeredUid())
+    }
+
+    @Test
+    fun registerWithTheSameConsentsFollowsTheUserThereAndBack() {
+        register(true, true, true)
+        assertEquals("user-1", registeredUid())
+        // Only the user changes, so equal consents must not keep the token with the former user.
+        for (userId in listOf("user-2", "user-1")) {
+            SdkInfo.setUserId(userId)
+            shadowOf(Looper.getMainLooper()).idle()
+            register(true, true, true)
+            assertEquals(userId, registeredUid())
+        }
     }
 }
